A document's format accepts any integer as the numerator or denominator of its scale. Zero and negative values are stored as they come, although the scale is defined as numerator divided by denominator. A zero denominator leaves no scale at all, and a zero or negative numerator later breaks screens that expect at least 1. Please make sure that a scale term set below 1 ends up as 1, the value a new document starts with, without throwing an error. Terms of 1 or more must be kept exactly as given. The documentation should state this rule.

The scale of a document is held as two ints, and the comments on both fields give the relation: scale = scaleNum / scaleDen. That formula only makes sense for a non-zero denominator, and a drawing scale only makes sense when the result is positive. The present setters enforce neither. setScaleDen copies scaleDenom into the field, setScaleNum does the same with scaleNumerator, and neither has a comment saying which values are allowed. The default constructor starts from 1 and 1, so a fresh format is sound, but one call with a bad argument is enough to spoil it.

The damage shows up far from the setter. The new document dialog builds a SpinnerNumberModel from the current getScaleNum() with a minimum of 1, and that Swing class throws IllegalArgumentException when the initial value lies below the minimum. A stored numerator of 0 therefore stops the dialog from being built, at a point that says nothing about where the 0 came from. AbstractDocTechnical hands getScaleDen() on unchanged, so whoever divides by it gets an ArithmeticException in integer arithmetic, or an infinite or NaN result in floating point.

The right place to stop this is where the value enters, which means the two setters. I could correct the value in the getters instead, but then the field would still hold the bad number and anything reading the field directly would pick it up. I could also leave it to each caller, but the dialog already limits its own input to 1 and up and still fails on a value that arrived by another route. A rule about what the scale may contain belongs with the scale.

The next question is what to do with a bad term. Throwing IllegalArgumentException would be the strict answer, but these setters raise nothing today, and a caller that fills the format from saved data would probably not expect it; one bad number could then keep a whole drawing from opening. Ignoring the call and keeping the previous value is quieter, but the outcome would depend on what was set before. Falling back to 1 is predictable and agrees with the constructor, so I take that. The cost is that a wrong value is replaced silently, so the setter comments must say so.

Both setters need the same rule, so it goes into one small private method, checkScaleTerm, which returns the larger of the term and a constant SCALE_MIN equal to 1. The default constructor uses the same constant for its two assignments, so that the starting scale and the fallback cannot drift apart. The field comments gain the lower bound, since the formula alone does not tell a reader that zero is excluded.

Take setScaleNum(1) followed by setScaleDen(0). Under the present lines the fields hold 1 and 0, and the formula has no value. Under the new ones they hold 1 and 1, which is full size. With setScaleNum(-5) and setScaleDen(2) the present fields are -5 and 2, a negative scale; afterwards they are 1 and 2. An ordinary 1 and 50 gives 1 and 50 both before and after.

One case does change in a way worth knowing. A pair such as -2 and -1 divides to a positive 2 today, and it becomes 1 and 1, because each term is judged on its own. I accept that: the setters are called one at a time, so neither can know whether the other sign is about to follow, and the dialog would refuse the negative numerator anyway. Restoring a serialized instance is a separate matter, since default deserialization fills the fields without going through setters. I leave that path alone, and the stored form does not change because the new constant is static and serialVersionUID stays as it is.

A test should pin the boundary for each setter separately: 0, -1 and Integer.MIN_VALUE read back as 1, while 1, 2 and Integer.MAX_VALUE read back unchanged. It should also set a valid term first and then an invalid one, expecting 1 and not the earlier value, because that is what separates the fallback from ignoring the call. A last check that a new format still reports 1 for both terms covers the constructor.

@@ -13,6 +13,10 @@
 
 	/** For serialization. */
     private static final long serialVersionUID = -8143084189484940800L;
+	/**
+	 * Lowest value for each term of the scale, also the default value.
+	 */
+	private static final int SCALE_MIN = 1;
     /**
 	 * True if frame is active, default is true.
 	 */
@@ -39,13 +43,13 @@
 	 */
 	private String unit;
 	/**
-	 * The scale denominator.
+	 * The scale denominator, SCALE_MIN or more.
 	 * <p>
 	 * scale = scaleNum / scaleDen
 	 */
 	private int scaleDen;
 	/**
-	 * The scale numerator.
+	 * The scale numerator, SCALE_MIN or more.
 	 * <p>
 	 * scale = scaleNum / scaleDen
 	 */
@@ -63,8 +67,8 @@
 		fileName = "";
 		path = ".";
 		unit = "mm";
-		scaleNum = 1;
-		scaleDen = 1;
+		scaleNum = SCALE_MIN;
+		scaleDen = SCALE_MIN;
     }
 
     /**
@@ -218,14 +222,43 @@
 		path = storagePath;
 	}
 
+	/**
+	 * Sets the scale denominator.
+	 * <p>
+	 * A value lower than 1 is replaced by 1.
+	 *
+	 * @param scaleDenom
+	 *            the scale denominator to set.
+	 */
 	@Override
     public void setScaleDen(final int scaleDenom) {
-		scaleDen = scaleDenom;
-	}
-
+		scaleDen = checkScaleTerm(scaleDenom);
+	}
+
+	/**
+	 * Sets the scale numerator.
+	 * <p>
+	 * A value lower than 1 is replaced by 1.
+	 *
+	 * @param scaleNumerator
+	 *            the scale numerator to set.
+	 */
 	@Override
     public void setScaleNum(final int scaleNumerator) {
-			scaleNum = scaleNumerator;
+		scaleNum = checkScaleTerm(scaleNumerator);
+	}
+
+	/**
+	 * Checks a term of the scale.
+	 * <p>
+	 * A zero or negative term gives no usable scale.
+	 *
+	 * @param term
+	 *            the numerator or the denominator to check.
+	 * @return the given term, or SCALE_MIN if the term is lower.
+	 */
+	private static int checkScaleTerm(final int term) {
+		return Math.max(SCALE_MIN, term);
 	}
 
 	/**
